When an item fails to roll back, the manager only logs it and forgets it. One passing error, such as a file that is briefly locked or a storage hiccup, means that item is never rolled back in that round. isRollBacking still turns false, and listeners are told the rollback has finished.

Failed items should be retried a few times, with a growing pause between attempts, before they are given up. While retries are outstanding, the manager should still report that a rollback is running. Listeners should get a single rollBackFinish only after the retries are settled.

Today dealDataRollBackError does one thing: it writes a warning with the bean. Its own comment says neither queue changes and no listener is called. The rollback service calls this method when an item fails, and it also calls removeTaskFromRollBackingQueue, so a failed item probably just leaves the in-progress queue and vanishes. Nothing in the manager remembers it. The only way it comes back is if some later startRollBack reloads it from a helper.

That makes the manager fragile against transient errors, and the problem shows up at the public edges. The SDK calls isRollBacking to decide whether to start a round. It also registers a listener that waits for rollBackFinish. After one failure, isRollBacking soon reports false because both queues drain, and rollBackFinish is delivered as if everything had gone through. The manager's whole job is to see a set of items through the service, so retrying a failed item belongs here rather than in the service or the helpers.

The fix could re-add the bean to mWaitingRollBackQueue straight inside dealDataRollBackError. I don't want that, for two reasons. It runs on the service's thread while the item is probably still in mRollBackingQueue, so for a moment the same name would sit in both queues. A permanently failing item would also be hammered back to back. The class already has a handler thread with a message switch, so a delayed message is the natural tool. The error path counts the failure and posts a retry message carrying the bean. The handler later puts the bean back into the waiting queue and starts the service, the same way dealStartRollBackAsync does when it finds waiting work.

Failures are counted per item in a map keyed by type and name. The queues dedupe by name alone, but two beans with the same name and different types are different work for the service, so the count should keep them apart. The limit is three retries. The first waits 2000 ms, and each later one doubles, computed as the base delay shifted left by the count minus one. A failure that pushes the count past the limit is logged as given up, and no message is posted. I keep the key in the map at that point rather than removing it. Otherwise a helper that reloads the same item within the round would restart its count and the item could loop forever. The map is cleared when rollBackFinish is finally delivered, so the next round starts fresh.

Consider one item, a.jpg with type 1, that always fails. Under the present lines, the service tries it once, logs the warning, drains, and sends the finish signal. Listeners get rollBackFinish and isRollBacking is false. Under the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds a count of 4, which is greater than 3, so the item is dropped. That is four attempts in all, and rollBackFinish is delivered once, after the last attempt.

Getting that single rollBackFinish is the delicate part. The service probably sends its finish signal each time its own run drains the queues, including the run that just failed an item. If dealRollBackFinishAsync dispatched at that point, listeners would hear finish while a retry is still waiting. They would hear it again after every retried run. So the manager keeps a count of retries that are scheduled but not yet re-queued. When a finish signal arrives while that count is above zero, or while items wait for a service that was just restarted, the signal is marked as deferred and nothing is dispatched.

A deferred finish has two ways out. In the common case, the retried item is re-queued, the service runs it, and the service's next finish signal arrives with no pending retries and an empty waiting queue. The manager then dispatches. The other case is a retry that finds its name already queued, because a startRollBack in the meantime loaded the same item again. The retry is then dropped. If that left nothing pending, nothing waiting and nothing in progress while a finish was deferred, the retry handler delivers the finish itself, so listeners are not left hanging. The dispatch loop moves into one small method that clears the deferred flag and the retry map and then calls every listener, and both paths use it.

isRollBacking has to agree with this. During the backoff both queues can be empty, yet the round is not over, and the SDK uses isRollBacking to avoid starting a competing round. So it also reports true while the pending count is above zero. The count is changed only under the class lock: incremented on the service's thread in dealDataRollBackError and decremented on the handler thread. isRollBacking reads it under the same lock, as it already does for the queues.

The duplicate check by name, which removeAlreadyWaitingData applies against both queues, is now needed by the retry path too. I pull the inner comparison into one helper that answers whether a list holds a bean with a given non-empty name, and both places use it. The rule stays exactly as it is: a queued bean with an empty name never matches, equals is called on the queued bean's name, and new beans are still not compared with each other. The labelled continue goes away because each candidate needs just one combined test. The comment about the label stops being true, so it is rewritten.

The handler switch gets a third case for the retry message, which casts obj to the bean. Like the start case, it relies on the manager being the only sender of that code. The class comment, the comments on dealDataRollBackError and dealRollBackFinish, the constructor comment and the listener interface's description of when rollBackFinish fires all need to match the new behaviour. The retry map is created in the constructor next to the queues, before initAsyncHandler, so it exists before the handler can run anything. HashMap and Map need imports.

Some things deliberately stay as they are. dealRollBackTaskComplete still calls listeners once per item it is given. It does not touch the retry map, because the service might call it for failed items too, and resetting the count there could allow endless retries. startRollBack, the queue accessors and the listener interface are unchanged, so the SDK's anonymous listener and the service's calls compile and behave the same for items that succeed. Calling AlbumNsfwRollBackService.startRollBack while a service run may still be active is the pattern dealStartRollBackAsync already uses, so the retry path adds no new risk there.

A test should drive a bean through repeated failures using a fake service loop. It should check four attempts, with roughly the 2000, 4000 and 8000 ms gaps from the handler's clock. It should check that isRollBacking stays true between attempts, and that exactly one rollBackFinish arrives. A second test should fail an item once, then succeed, and expect a single finish after the retried run. A third should start a round that reloads a bean while its retry is pending. It should check that the retry is dropped as already queued, and that the deferred finish is still delivered exactly once.

@@ -4,8 +4,10 @@
  * There each helper's items are added to the waiting queue, skipping names already queued, and the
  * rollback service is started if anything is waiting. The side doing the work then pulls items
  * from the waiting queue and moves them through the in-progress queue. Each completed item is
- * handed to every listener. dealRollBackFinish posts a second message, and on the handler thread
- * that message makes every listener get rollBackFinish. Several methods lock on the class object
+ * handed to every listener. A failed item is put back into the waiting queue by a delayed handler
+ * message, a few times with growing pauses, before it is given up. dealRollBackFinish posts a
+ * second message, and on the handler thread that message makes every listener get rollBackFinish
+ * once no retry is pending and nothing waits. Several methods lock on the class object
  * while they touch the lists or the listener set.
  */
 package com.brirevan.album.nsfw.rollback.manager;
@@ -26,8 +28,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -61,6 +65,21 @@
      */
     private Set<IAlbumNsfwRollBackListener> mRollBackListeners;
 
+    /**
+     * Failed attempts per item, keyed by type and name. Cleared once rollBackFinish is delivered.
+     */
+    private Map<String, Integer> mRollBackRetryCounts;
+
+    /**
+     * Retries scheduled on the handler but not yet put back into the waiting queue.
+     */
+    private int mPendingRetryCount;
+
+    /**
+     * Set when a finish signal arrives while retries are pending or items still wait.
+     */
+    private boolean mRollBackFinishDeferred;
+
     // region 异步消费者 Handler/Looper 和相关标识
 
     /**
@@ -83,6 +102,18 @@
     private static final int RECOGNIZING_QUEUE_MAX_SIZE = 1;
 
     /**
+     * How many times one failed item (same type and name) is put back into the waiting queue
+     * before it is given up.
+     */
+    private static final int ROLL_BACK_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry of a failed item. Each later retry of the same item waits twice
+     * as long as the one before.
+     */
+    private static final long ROLL_BACK_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Message code for a start request; message.obj must carry the helper list.
      */
     protected static final int ASYNC_HANDLER_START_ROLL_BACK = 1;
@@ -91,6 +122,11 @@
      * Message code for the finish signal; it carries no payload.
      */
     protected static final int ASYNC_HANDLER_ROLL_BACK_FINISH = 2;
+
+    /**
+     * Message code for a scheduled retry; message.obj must carry the failed AlbumNsfwRollBackBean.
+     */
+    protected static final int ASYNC_HANDLER_RETRY_ROLL_BACK = 3;
 
     /**
      * Passed to AlbumNsfwRollBackService.startRollBack. Only the context given to the call that
@@ -133,11 +169,12 @@
      * Constructor
      */
     private AlbumNsfwRollBackManager(Context context) {
-        // The lists and the listener set are created before initAsyncHandler, so they exist before
-        // the handler can run anything.
+        // The lists, the listener set and the retry map are created before initAsyncHandler, so
+        // they exist before the handler can run anything.
         mWaitingRollBackQueue = new ArrayList<>();
         mRollBackingQueue = new ArrayList<>();
         mRollBackListeners = new HashSet<>();
+        mRollBackRetryCounts = new HashMap<>();
         mContext = context;
         initAsyncHandler();
     }
@@ -171,9 +208,10 @@
     @Override
     public boolean isRollBacking() {
         synchronized (AlbumNsfwRollBackManager.class) {
-            // True if either queue holds an item. For example, an empty waiting queue with one
-            // item in progress gives true.
-            return isExistWaitingTask() || isExistRollBackingTask();
+            // True if either queue holds an item or a retry is still scheduled. For example, an
+            // empty waiting queue with one item in progress gives true, and so do two empty queues
+            // while a failed item waits for its retry.
+            return isExistWaitingTask() || isExistRollBackingTask() || mPendingRetryCount > 0;
         }
     }
 
@@ -234,8 +272,27 @@
 
     @Override
     public void dealDataRollBackError(AlbumNsfwRollBackBean albumNsfwRollBackBean) {
-        // Only logs the item. Neither queue changes, and no listener is called.
         AlbumNsfwLogUtil.w(TAG, "dealDataRollBackError: " + albumNsfwRollBackBean);
+        synchronized (AlbumNsfwRollBackManager.class) {
+            // The item is not put back at once: a retry is scheduled on the handler thread after a
+            // delay that doubles with each failure, so a lasting error does not spin the service.
+            // After ROLL_BACK_MAX_RETRY_COUNT retries the item is dropped; its count stays until the
+            // round finishes, so a reload in the same round is not retried again. No listener is
+            // called here.
+            String retryKey = getRetryKey(albumNsfwRollBackBean);
+            Integer previousCount = mRollBackRetryCounts.get(retryKey);
+            int retryCount = previousCount == null ? 1 : previousCount + 1;
+            if (retryCount > ROLL_BACK_MAX_RETRY_COUNT) {
+                AlbumNsfwLogUtil.w(TAG, "dealDataRollBackError: give up after "
+                        + ROLL_BACK_MAX_RETRY_COUNT + " retries, " + albumNsfwRollBackBean);
+                return;
+            }
+            mRollBackRetryCounts.put(retryKey, retryCount);
+            mPendingRetryCount++;
+            long delayMs = ROLL_BACK_RETRY_BASE_DELAY_MS << (retryCount - 1);
+            Message message = mAsyncHandler.obtainMessage(ASYNC_HANDLER_RETRY_ROLL_BACK, albumNsfwRollBackBean);
+            mAsyncHandler.sendMessageDelayed(message, delayMs);
+        }
     }
 
     @Override
@@ -255,7 +312,8 @@
     @Override
     public void dealRollBackFinish() {
         // Routed through the handler so that listeners receive rollBackFinish on the handler
-        // thread, after any start message already queued.
+        // thread, after any start message already queued. The handler holds the signal back while
+        // a retry is pending or retried items still wait.
         sendMsgByRollBackFinish();
     }
 
@@ -317,27 +375,31 @@
         // Matching is by name only. For example, a waiting item named a.jpg with type 1 causes a
         // new a.jpg with type 2 to be dropped. Queued items with empty names never match anything.
         // New items are not compared with each other, so repeats inside one helper's list all
-        // stay.
-        checkNext:
+        // stay. Walking backwards keeps lower indexes valid after a removal.
         for (int i = rollBackBeans.size() - 1; i >= 0; i--) {
-            AlbumNsfwRollBackBean toCheckBean = rollBackBeans.get(i);
-            for (AlbumNsfwRollBackBean waitingBean : mWaitingRollBackQueue) {
-                if (!TextUtils.isEmpty(waitingBean.getDataName())
-                        && waitingBean.getDataName().equals(toCheckBean.getDataName())) {
-                    rollBackBeans.remove(i);
-                    // Already removed, so the item skips the in-progress check and the loop moves
-                    // to the next lower index.
-                    continue checkNext;
-                }
-            }
-            for (AlbumNsfwRollBackBean rollBackingBean : mRollBackingQueue) {
-                if (!TextUtils.isEmpty(rollBackingBean.getDataName())
-                        && rollBackingBean.getDataName().equals(toCheckBean.getDataName())) {
-                    rollBackBeans.remove(i);
-                    continue checkNext;
-                }
-            }
-        }
+            String dataName = rollBackBeans.get(i).getDataName();
+            if (containsDataName(mWaitingRollBackQueue, dataName)
+                    || containsDataName(mRollBackingQueue, dataName)) {
+                rollBackBeans.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 判断队列中是否已有同名数据
+     *
+     * @param queue    等待中队列或进行中队列
+     * @param dataName 数据名称
+     * @return true if a queued item with a non-empty name equals dataName
+     */
+    private static boolean containsDataName(List<AlbumNsfwRollBackBean> queue, String dataName) {
+        for (AlbumNsfwRollBackBean queuedBean : queue) {
+            if (!TextUtils.isEmpty(queuedBean.getDataName())
+                    && queuedBean.getDataName().equals(dataName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -357,15 +419,72 @@
         // Runs on the handler thread.
         AlbumNsfwLogUtil.i(TAG, "dealRollBackFinishAsync.");
         synchronized (AlbumNsfwRollBackManager.class) {
-            for (IAlbumNsfwRollBackListener listener : mRollBackListeners) {
-                listener.rollBackFinish();
-            }
-        }
+            // A finish signal that arrives while retries are pending, or while retried items wait
+            // for the service started again, is held back. The next finish signal or the last
+            // retry delivers it, so listeners get one rollBackFinish per round.
+            if (mPendingRetryCount > 0 || isExistWaitingTask()) {
+                mRollBackFinishDeferred = true;
+                AlbumNsfwLogUtil.i(TAG, "dealRollBackFinishAsync: deferred, pending retries = "
+                        + mPendingRetryCount);
+                return;
+            }
+            notifyRollBackFinish();
+        }
+    }
+
+    /**
+     * 通知所有回调回退结束，调用时须持有类锁
+     */
+    private void notifyRollBackFinish() {
+        mRollBackFinishDeferred = false;
+        mRollBackRetryCounts.clear();
+        for (IAlbumNsfwRollBackListener listener : mRollBackListeners) {
+            listener.rollBackFinish();
+        }
+    }
+
+    /**
+     * 处理重试消息，把失败的数据放回等待中队列
+     *
+     * @param albumNsfwRollBackBean 失败的数据
+     */
+    private void dealRetryRollBackAsync(AlbumNsfwRollBackBean albumNsfwRollBackBean) {
+        // Runs on the handler thread.
+        synchronized (AlbumNsfwRollBackManager.class) {
+            mPendingRetryCount--;
+            String dataName = albumNsfwRollBackBean.getDataName();
+            // Same name-only rule as loading: if a start request already queued the item again,
+            // the retry is dropped rather than added twice.
+            if (containsDataName(mWaitingRollBackQueue, dataName)
+                    || containsDataName(mRollBackingQueue, dataName)) {
+                AlbumNsfwLogUtil.i(TAG, "dealRetryRollBackAsync: already queued, " + albumNsfwRollBackBean);
+            } else {
+                mWaitingRollBackQueue.add(albumNsfwRollBackBean);
+            }
+            if (isExistWaitingTask()) {
+                AlbumNsfwRollBackService.startRollBack(mContext);
+            } else if (mRollBackFinishDeferred && mPendingRetryCount == 0 && !isExistRollBackingTask()) {
+                // Nothing left to run and no service run will signal again, so the held-back
+                // finish is delivered here.
+                notifyRollBackFinish();
+            }
+        }
+    }
+
+    /**
+     * 生成重试计数的键
+     *
+     * @param albumNsfwRollBackBean 数据
+     * @return key made of type and name
+     */
+    private static String getRetryKey(AlbumNsfwRollBackBean albumNsfwRollBackBean) {
+        return albumNsfwRollBackBean.getDataType() + ":" + albumNsfwRollBackBean.getDataName();
     }
 
     /**
      * Callbacks for listeners. rollbackResultCallback fires once per completed item, and
-     * rollBackFinish fires when the finish signal is handled.
+     * rollBackFinish fires once per round, after the finish signal is handled with no retry
+     * pending and nothing waiting.
      */
     public interface IAlbumNsfwRollBackListener {
         /**
@@ -416,6 +535,10 @@
                 case ASYNC_HANDLER_ROLL_BACK_FINISH:
                     albumNsfwRollBackManager.dealRollBackFinishAsync();
                     break;
+                case ASYNC_HANDLER_RETRY_ROLL_BACK:
+                    // Only dealDataRollBackError sends this code, with the failed bean in obj.
+                    albumNsfwRollBackManager.dealRetryRollBackAsync((AlbumNsfwRollBackBean) message.obj);
+                    break;
                 default:
                     break;
             }
